The two magazine lookups discard good data when something small goes wrong after the server has answered. If a single article in a catalog cannot be turned into an audio chapter, or a single group cannot be read, the whole chapter list comes back empty. If saving the last play record locally fails, the record is reported as missing although the server returned it. Such a failure should cost only the article, group or save that it came from, and should still be logged. Failed requests and statuses other than 100 must give the same results as today.

Both lookups treat every exception in the same way. The file header says that any exception counts as "nothing found", and the comments on the two functions repeat it: an exception yields an empty list in one and null in the other. That is right when the request fails, because then there is nothing to return. It is wrong when the response has arrived with status 100 and a later step throws, because at that point there is good data in hand and it gets thrown away.

In the chapter lookup, the loop walks the catalog groups and then the articles in each group. For each article with has_audio equal to 1 and a non-empty mp3_http_file, it calls createAudioChapter and adds the result to audioChapterList. Nothing inside the loop catches an exception, so one from a single article leaves both loops. The chapters collected so far are lost with it, and so are the ones that would have followed.

The loop already shows that this is not the intent. A group whose article_info is null is skipped with continue, and the comment there says this happens instead of failing the whole result. The same reasoning applies to a group that throws when it is read and to an article that throws when it is converted. These objects probably come from parsed server data, where one malformed entry among many good ones is a plausible case.

The record lookup has the same fault in a smaller form. When the status is 100, record_info goes through also, which calls StoreInfo.saveAchievementUserInfo before the value reaches recordInfo. If the save throws, control goes to the catch block, which logs the exception and returns null. The caller then gets the same answer as for a user with no play record, although the record was there and only the local side effect failed.

Take a catalog with one group of three articles, all with has_audio 1 and a non-empty mp3_http_file, where createAudioChapter throws for the second. Today the first chapter is added, the second article throws, and the caller receives an empty list. With the failure contained, the second article is logged and skipped, and the caller receives two chapters, the first and the third, in that order.

For the record, take a response with status 100, a non-null record_info and a save that throws. Today the result is null. It should be the record_info from the response, with the save failure in the log. With a status other than 100, the else branch gives null before and after, and the save is never attempted.

The fix needs a boundary around each step that can fail on its own: reading a group's article list, converting one article, and saving the record. All three want the same treatment, which is to log the exception and carry on without that step's value. I put this in one small private function, nullOnFailure, which runs a block and returns null if the block throws. Three separate try/catch blocks would work too, but two of them would sit deep inside the nested loops and hide the filter that matters there.

I make nullOnFailure inline. The code it wraps runs inside a coroutine, and an inline lambda keeps that context, so the wrapped calls behave as they do when written in place. It also avoids allocating a lambda object for every article. It catches Exception and not Throwable, which matches the existing catch in the record lookup, so an Error still propagates as it does now.

Null fits well as the failure value in the loop. For a group, a null article list already means continue, so an unreadable group joins the existing path without a new branch. For an article, the block returns null both when the filter rejects it and when it throws, and only a non-null chapter is added. The filter belongs inside the block as well, because reading has_audio or mp3_http_file on a broken entry can fail just as the conversion can.

I considered wrapping each whole group in a single boundary instead. That would be shorter, but one bad article would still take the rest of its group with it, and a magazine with only one group would gain very little. A boundary per article loses the least. I keep the outer handling for the request, since without a response there is no partial result to preserve.

There is a trade-off in the record lookup. Until now a non-null result implied that saveAchievementUserInfo had returned normally, and afterwards it does not. I think returning the record is still right, because the function is asked for the last play record and the save is secondary. The comment on the function should state this plainly, so that nobody relies on the stored copy just because a record came back.

The signatures and return types stay as they are, so MagazineCategoryPageFragment, which uses this view model, needs no change to compile. What it may notice is a partly filled list where it used to get an empty one, and a record where it used to get null. The header and both function comments currently say that any exception means nothing found, so they have to change along with the behaviour.

Tests should pin the mixed cases with a fake ReadService. One failing article between two good ones should give exactly two chapters in catalog order, and an unreadable group should leave the chapters of the next group intact. A save that throws should still return the record. Alongside these, a request that throws should still give an empty list or null, and an article with has_audio 0 or an empty mp3_http_file should still be left out. If every article fails, the result is an empty list, the same as for a magazine without audio, and I think that is acceptable because the log shows each cause.

@@ -3,8 +3,10 @@
  * magazine: its playable audio chapters and the user's last play record. The pager creates paging
  * sources on demand. Every source it creates shares the same `readService`, category and the two
  * LiveData fields `livePageInfo` and `liveArticleNum`. Both lookups run on the IO dispatcher. They
- * treat any status code other than 100, or any exception, as "nothing found" and never throw to
- * the caller.
+ * treat any status code other than 100, or a failed request, as "nothing found". An exception
+ * raised while a good response is processed costs only the part it came from: one article, one
+ * catalog group, or the local save of the record. Such exceptions are logged and never reach the
+ * caller.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -60,8 +62,9 @@
 
     /**
      * Flattens all catalog groups in order, keeping only articles with `has_audio == 1` and a
-     * non-empty mp3 URL. A null magazine queries `item_id` 0. A non-100 status or an exception
-     * yields an empty list, so this never returns null.
+     * non-empty mp3 URL. A null magazine queries `item_id` 0. An article or group that raises an
+     * exception is logged and left out, and the chapters around it keep their order. A non-100
+     * status or a failed request yields an empty list, so this never returns null.
      */
     suspend fun getMagazineAudioChapterList(magazine: Magazine?): List<AudioChapter>? {
         return withContext(Dispatchers.IO){
@@ -75,18 +78,25 @@
                     val catalogList = result.article_list
                     catalogList?.let {
                         for (catalogInfo in catalogList){
-                            // Skips a group with no article list instead of failing the whole
-                            // result.
-                            val articleInfoList = catalogInfo.article_info ?: continue
+                            // Skips a group that has no article list, or that cannot be read,
+                            // instead of failing the whole result.
+                            val articleInfoList =
+                                nullOnFailure { catalogInfo.article_info } ?: continue
                             for (articleInfo in articleInfoList){
-                                if (articleInfo.has_audio == 1
-                                    && !TextUtils.isEmpty(articleInfo.mp3_http_file)
-                                ) {
-                                    audioChapterList.add(
+                                // Null means that the article has no playable audio or that it
+                                // could not be converted. Either way only this article is left
+                                // out.
+                                val audioChapter = nullOnFailure {
+                                    if (articleInfo.has_audio == 1
+                                        && !TextUtils.isEmpty(articleInfo.mp3_http_file)
+                                    ) {
                                         articleInfo.createAudioChapter(
                                             magazine?.class_id
                                         )
-                                    )
+                                    } else null
+                                }
+                                if (audioChapter != null) {
+                                    audioChapterList.add(audioChapter)
                                 }
                             }
                         }
@@ -103,7 +113,9 @@
 
     /**
      * Returns `record_info` only when the status is 100, after passing it to
-     * `StoreInfo.saveAchievementUserInfo`. Any other status, or a logged exception, gives null.
+     * `StoreInfo.saveAchievementUserInfo`. An exception from that save is logged and the record is
+     * still returned, so a non-null result does not prove that the save succeeded. Any other
+     * status, or a failed request, gives null.
      */
     suspend fun getLastPlayRecord(magazine: Magazine?): RecordInfo? {
         return withContext(Dispatchers.IO) {
@@ -115,7 +127,9 @@
                 val recordInfo: RecordInfo? =
                     if (result?.status_info?.status_code == 100) {
                         result.record_info.also {
-                            StoreInfo.saveAchievementUserInfo(it)
+                            // The record is already valid here, so a failed save must not turn it
+                            // into "nothing found".
+                            nullOnFailure { StoreInfo.saveAchievementUserInfo(it) }
                         }
                     } else null
                 recordInfo
@@ -125,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Runs one step of processing a response that has already arrived. An exception from [block] is
+     * logged and gives null, so the caller loses that step alone and keeps everything else. The
+     * requests themselves do not go through here, because without a response there is nothing to
+     * keep.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
 }
